The store decides whether an effect is still downloading by comparing ids, but when a download ends it takes the effect off the pending list by object equality. Nothing makes the two agree, so a result carrying another Effect object with the same id can leave the effect pending for good. A failed effect is also still pending while its onError callback runs, unlike on success. Finished, failed, cancelled and batch results should clear pending state by the same identity the lookup uses, and before any callback. An effect started twice must stay pending until both downloads end.

The pending list is read in one way and written in another. containsEffect walks the list and compares ids with TextUtils.equals, so any Effect object with the right id counts as pending. The codes that end a download, 20, 22 and 26, call effects.remove(effect), and the batch path calls effects.removeAll(downloadList). Both of those go through Effect's own equals.

Whether that equals agrees with the id is a matter for the Effect class, and I still have to check it. If it is plain object identity, or if it compares more fields than the id, the two views of the list drift apart. The store should not depend on that detail, because its own lookup has already settled that the id is what identifies an effect.

Take a download that starts with object A, id "7", and ends with code 20 carrying object B, also id "7", where the two are not equal. Today code 21 leaves the list as [A], effects.remove(B) finds nothing, and the list stays [A]. containsEffect then returns true for A, for B and for any other object with id "7", although the download is over and onSuccess has been called. Nothing in the ending path will clear that entry unless a later result happens to carry something equal to A.

This matters because pending state feeds availability. EffectResourceManager asks isEffectAvailable in two places, once for the negative answer and once for the positive, probably to choose between downloading and using what is on disk. A stale entry would probably make it treat a finished effect as unusable and fetch it again, and each further mismatched result would leave one more entry behind.

The second weakness is order. On code 20 the entry goes before onSuccess runs, but on code 26 onError runs first and the removal follows. A callback that asks containsEffect from inside onError is told that the failed download is still running. If onError throws, the removal is never reached and the entry stays. Failure should work as success already does: settle the list, then tell the listener.

The obvious repair is to make the list hold each id once, or to turn it into a map keyed by id. I decide against that. Code 21 adds an entry on every start, so with the same object started twice the list is [A, A], and one ending leaves [A]. The effect is then still pending, which is right, because the other download may still be writing its files. Collapsing starts by id would lose that count and declare the effect finished too early. So an ending event must take out exactly one entry.

With two entries for one id it also matters which one goes. If A and B share id "7" and are both pending, a result for B should remove B and leave A. I therefore keep effects.remove(effect) as the first attempt and fall back to the first entry with the same id only when it returns false. Wherever equality removes an entry today, the same entry still goes, and the id match only covers the cases where nothing would have been removed. In the first example the fallback finds A at index 0, the list becomes empty, and containsEffect returns false for that id.

A batch result is different, since removeAll already drops every entry equal to something in the batch and not just one. I keep that meaning and extend it to ids. With [A, A] pending and a batch naming B, also id "7", nothing goes today if B is not equal to A; afterwards both entries go. I do not try to tell a single download from a batch download of the same effect, because an entry records nothing about where it came from.

The batch path keeps removeAll in front of the sweep by id for a reason beyond compatibility. If a caller passes the pending list itself as the batch, removeAll empties it, and the sweep then has nothing to walk, so no list is changed while it is being searched. The sweep removes through an Iterator, which is the safe way to drop elements during a walk and needs one more import. For each pending entry it searches the batch, which is quadratic, but I expect both lists to be short.

Both settle steps and containsEffect should share a single id search, because having two rules is what causes the trouble. The search returns the index of the first match or -1, and containsEffect becomes a test on that index. A null effect still gives false there. Null ids keep matching each other, as the comment on containsEffect says. The consequence is that an ending effect without an id can now clear another entry without an id, which is at least consistent with the lookup reporting the two as the same effect.

Null elements need a decision too. Today removeAll copes with a null inside the batch, so an id search that called getId on every element would bring in a new failure. The shared search skips null items. One side effect is that containsEffect no longer throws if a null was ever started, since it now passes over that entry. A null batch list is not given any new handling: removeAll still receives it first.

A listener can notice the new order on failure. With [A] pending and code 26 for A, onError today sees A as pending, and the list becomes empty only once it returns. Afterwards onError sees an empty list, and if it retries at once through code 21, the list is [A] when the dispatch ends, with that entry belonging to the retry. An availability query from inside onError is then no longer held back by the failed download, so files left from an earlier download may count as available. That matches what success does. Code 22 still looks up no callback, and the arguments passed to onError do not change.

Tests should start with one object and end with an unequal one of the same id, for each of 20, 22 and 26, and expect containsEffect to be false afterwards. Another should start an effect twice and expect it to stay pending after the first ending and clear after the second. A failure test should query the store from within onError, and also retry from there and expect the retry to remain pending. For batches, I want one naming a pending id through a different object, while an unrelated pending effect stays in place. The header comment describes how entries leave the list, so it has to state the matching rule and the order as well.

@@ -2,8 +2,11 @@
  * Keeps the state of effect downloads in progress and the latest channel response, and forwards
  * results to callbacks found in the listener manager. The dispatch methods take the same arguments
  * as the repository listeners: the panel argument is the key used to look up the callback, and the
- * int code selects the action. An effect enters the pending list on code 21 and leaves it on code
- * 20, 22 or 26, or when a batch result arrives. isEffectAvailable and containsEffect read that
+ * int code selects the action. An effect enters the pending list on code 21, once per start. Codes
+ * 20, 22 and 26 each take one entry for it out again, and a batch result takes out every entry for
+ * the effects it names. Entries are matched by equality first and by effect id otherwise, so a
+ * result may carry a different Effect object from the one the download started with. The list is
+ * brought up to date before any callback runs. isEffectAvailable and containsEffect read that
  * list.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
@@ -20,6 +23,7 @@
 import com.ss.d.a.preview.FileChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EffectStore {
@@ -48,13 +52,7 @@
    * as contained, and a null id matches another null id.
    */
   public boolean containsEffect(Effect effect) {
-    if (effect == null) return false;
-    for (Effect item : effects) {
-      if (TextUtils.equals(item.getId(), effect.getId())) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfEffect(effects, effect) >= 0;
   }
 
   /**
@@ -92,7 +90,7 @@
     EffectCallback effectCallback;
     switch (what) {
       case 20:
-        effects.remove(effect);
+        settleEffect(effect);
         effectCallback = effectManager.getListenerManager().getEffectCallback(panel);
         if (effectCallback != null) {
           effectCallback.onSuccess(effect);
@@ -102,14 +100,16 @@
         effects.add(effect);
         return;
       case 26:
+        // Settled before the callback, as on success, so that onError sees the download as over and
+        // a retry started from there gets an entry of its own.
+        settleEffect(effect);
         effectCallback = effectManager.getListenerManager().getEffectCallback(panel);
         if (effectCallback != null) {
           effectCallback.onError(effect, exception);
         }
-        effects.remove(effect);
         return;
       case 22:
-        effects.remove(effect);
+        settleEffect(effect);
         return;
       default:
         break;
@@ -117,7 +117,7 @@
   }
 
   public void dispatchEffectListResult(String panel, List<Effect> downloadList, ExceptionResult e) {
-    effects.removeAll(downloadList);
+    settleEffects(downloadList);
     EffectListCallback effectListCallback = effectManager.getListenerManager().getEffectListCallback(panel);
     if (effectListCallback != null) {
       if (e == null) {
@@ -127,4 +127,48 @@
       }
     }
   }
+
+  /**
+   * Takes one entry for an ended download off the pending list: an entry equal to the effect if
+   * there is one, otherwise the first entry with the same id. Only one entry goes, so an effect
+   * that was started twice stays pending until both downloads have ended.
+   */
+  private void settleEffect(Effect effect) {
+    if (effects.remove(effect)) {
+      return;
+    }
+    int index = indexOfEffect(effects, effect);
+    if (index >= 0) {
+      effects.remove(index);
+    }
+  }
+
+  /**
+   * Takes every entry for the effects of a batch off the pending list, however often each of them
+   * was started. Equal entries go first, then those that only share an id with the batch.
+   */
+  private void settleEffects(List<Effect> batch) {
+    effects.removeAll(batch);
+    Iterator<Effect> iterator = effects.iterator();
+    while (iterator.hasNext()) {
+      if (indexOfEffect(batch, iterator.next()) >= 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first item with the same id as the effect, or -1 if there is none.
+   * Null items are skipped, and a null effect is never found.
+   */
+  private static int indexOfEffect(List<Effect> list, Effect effect) {
+    if (effect == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      Effect item = list.get(i);
+      if (item != null && TextUtils.equals(item.getId(), effect.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
